The upgrade dialog decides which related apps to upgrade from the selected state held on each app's info object. Today that state is only brought up to date when the app's row is drawn. If the list is longer than the screen, the apps below the fold keep whatever state they arrived with, so an app that should be ticked by default can be left out, or a stale tick can survive. Every related app should carry the right state from the moment the list is set up, and after it is refreshed, whether or not its row has been seen. Users' own ticks must still win.

The state that counts is the one on the RelatedAppUpgradeInfo objects: the class comment says setSelect is where the chosen apps are read from. The checkbox is only a view of it. Yet the default reaches that object in just one place, inside the row binding, after an info has been fetched with appUpgradeInfos.get(position). An app whose position is never asked for never has setSelect called with its default.

That ties a decision about data to an accident of layout. A list view only asks for the rows it needs to fill its height, so how many apps get their default depends on screen size, font size and how far the user scrolls. A user who opens the dialog and confirms straight away, trusting the defaults, gets a different outcome on a small phone than on a large one. Nothing on screen hints at it either, because the rows concerned are the ones not yet visible.

Take ten related apps, a relatedcheck value of 1 and room for six rows, with every info starting out unselected. Under the present lines the first six binds find no entry in selections, compute true and call setSelect(true). The other four are never bound and stay unselected, so whoever reads the infos finds six chosen apps, although scrolling down would show all ten ticked. With the new lines all ten get setSelect(true) while the adapter is being constructed, and the six binds merely repeat the same value for their own rows.

The opposite case goes wrong too. Suppose relatedcheck is 0 and the eighth info still carries a selected state from some earlier use of the same objects. The default is then CommonDialog.DEFAULT_STATE, which the present comment gives as false, but the eighth app stays selected until its row is bound. After the change it is set to false at construction, in line with what its checkbox would show.

The remedy is to apply the state to the whole list, away from any row. The constructor is the natural moment, since it has just received both the list and the dialog that holds the upgrade info. CommonDialog builds the adapter from needUpgradeList, so it needs no change and passes the same arguments. I prefer this to having the dialog repair the infos when the user confirms, because the rule that turns relatedcheck and the recorded choices into one answer already lives here, and a second copy elsewhere could drift away from it.

The rule itself moves out of the binding into selectionOf, so that the pass over the list and the row binding cannot disagree. It is the same rule: a recorded choice wins, otherwise a relatedcheck of 0 gives DEFAULT_STATE and any other value gives true. The binding still calls setSelect with the result. That looks redundant once the constructor has done its pass, but it costs nothing and covers an info that enters the list without a refresh being announced.

A tempting shortcut is to fill selections with the default for every app at construction and let the binding read only the map. I decide against it. The map is documented as holding user choices, and storing defaults in it would make a default indistinguishable from a tick the user made. It would also freeze the default as it stood at construction, whereas today a row without a recorded choice looks up relatedcheck at each bind. Keeping the map for toggles alone preserves that, and I say so in its comment.

The adapter keeps the list it is given by reference, so entries can be added to it later. The same gap would then reopen for the new entries below the fold. Overriding notifyDataSetChanged to run the pass before handing on to the superclass closes it, and running it first means observers already find correct state. Because the pass goes through selectionOf, a refresh does not undo anything: an app the user has unticked has false in selections and gets false again, even when relatedcheck is 1.

Two edge cases need care in the pass. The binding tolerates a null entry, so the pass skips those too, and a null list simply has nothing to update. The more delicate one is timing: the constructor would be reading dialog.upgradeInfo earlier than the binding does. It is probably set by then, since the list most likely comes from it, but that still has to be checked in the dialog. If it is not set, the pass returns without touching anything, construction succeeds as it does now, and the state is applied at the next refresh or bind.

One effect is noticeable to other code: the infos are written as soon as the adapter exists, even if no row is ever drawn. Anything that reads the selection between construction and display now sees the defaults and not the incoming values. I think that is what is wanted, but it is worth confirming that the dialog does not deliberately set selections on the infos before that point and expect them to last for unseen rows.

A test should construct the adapter with several infos and never call getView. With relatedcheck 1 every info must be selected, and with 0 every info, including one that starts selected, must hold DEFAULT_STATE. Another should bind one row, untick it, append a further info, call notifyDataSetChanged, and check that the unticked app stays false while the appended one takes the default. A list containing a null entry and a dialog without upgrade info should both construct without an exception.

@@ -2,8 +2,10 @@
  * Supplies the related-app checkbox rows for CommonDialog, inflating each row from a named layout
  * and keeping a view holder in the row's tag for reuse. A row's checked state comes from the
  * selections map once the user has toggled it, and otherwise from the upgrade info's relatedcheck
- * default. Each bind and each toggle also writes the state into the RelatedAppUpgradeInfo through
- * setSelect, which is where the chosen apps are read from.
+ * default. The state is also written into each RelatedAppUpgradeInfo through setSelect, which is
+ * where the chosen apps are read from. That happens for the whole list when the adapter is created
+ * and when it is notified of changed data, so apps whose rows were never on screen are covered, and
+ * again for a single app on each bind and each toggle.
  */
 package com.letv.component.upgrade.core.widget;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Per-item user choices; they keep a toggled state when rows are recycled, so scrolling does
-     * not reset a row to the default.
+     * not reset a row to the default. Only toggles are recorded here: an app without an entry
+     * follows the default, which is never stored as if the user had chosen it.
      */
     private final HashMap<RelatedAppUpgradeInfo, Boolean> selections = new HashMap<RelatedAppUpgradeInfo, Boolean>();
     final CommonDialog dialog;
@@ -35,6 +38,9 @@
         this.dialog = dialog;
         this.appUpgradeInfos = appUpgradeInfos;
         this.context = context;
+        // Rows are only bound once they scroll into view, so the state of the apps cannot wait
+        // for getView.
+        applySelections();
     }
     
     @Override
@@ -51,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the apps up to date before the observers hear of the change, so that entries added to
+     * the list since the last pass have their state even if their rows are never shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySelections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +88,9 @@
         // A null entry leaves the row unchanged, so it shows whatever the recycled view last held.
         final RelatedAppUpgradeInfo info = appUpgradeInfos.get(position);
         if(info != null){
-            // A row without a recorded choice gets the relatedcheck default in both the model and the
-            // checkbox. A value of 0 gives DEFAULT_STATE (false), and any other value gives true.
-            Boolean selected = selections.get(info);
-            if (selected == null) {
-                selected = dialog.upgradeInfo.getRelatedcheck() == 0 ? CommonDialog.DEFAULT_STATE : true;
-            }
+            // The model and the checkbox get the same state. Writing the model here as well covers
+            // an entry that joined the list without a notification.
+            boolean selected = selectionOf(info);
             info.setSelect(selected);
             // A recycled checkbox may still carry the listener of the item it showed before.
             // Clearing that listener first stops the setChecked below from writing this row's
@@ -97,4 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Writes the current state of every app in the list into its model, independent of which rows
+     * are on screen. Without upgrade info there is no default yet, and the models stay untouched
+     * until the next notification or bind.
+     */
+    private void applySelections() {
+        if (appUpgradeInfos == null || dialog.upgradeInfo == null) {
+            return;
+        }
+        for (RelatedAppUpgradeInfo info : appUpgradeInfos) {
+            if (info != null) {
+                info.setSelect(selectionOf(info));
+            }
+        }
+    }
+
+    /**
+     * The user's choice for the app if there is one, otherwise the relatedcheck default: a value of
+     * 0 gives DEFAULT_STATE (false), and any other value gives true.
+     */
+    private boolean selectionOf(RelatedAppUpgradeInfo info) {
+        Boolean chosen = selections.get(info);
+        if (chosen != null) {
+            return chosen;
+        }
+        return dialog.upgradeInfo.getRelatedcheck() == 0 ? CommonDialog.DEFAULT_STATE : true;
+    }
+
 }
